Requests to open the broadcast screen on a given tab or channel are unreliable while that screen is still being set up. A tab request is retried once after 600 ms and then silently dropped, and a channel request that arrives before the views exist crashes. The tab the user was on is also forgotten when the screen is recreated. The latest request should be kept, however long setup takes, and carried out as soon as the live page is up. A recreated screen should return to the column list if that was showing, or to a request still waiting.

The two public entry points, startBroadcastAutoSelect and setPlayChannel, both assume that the tabs are already there. Only the first has an answer for when they are not, and it is a guess about time: if tabLayout is null it waits 600 ms, looks again, and returns without a word if the field is still null or the fragment is not added. On a slow start, a jump to the second tab simply does not happen.

setPlayChannel has no answer at all. On a new fragment mPageIndex is -1, so the test against 0 is true and the method goes straight to tabLayout.getTabAt(0). With tabLayout still null that is a NullPointerException. MainActivity makes exactly this call with a channel id, and MainJumpChildPageController calls startBroadcastAutoSelect with a number parsed from a code, so both paths belong to jumps from outside, where the screen may well be new.

The third gap is the same kind of loss from another side. When the view is built, mPageIndex goes back to -1 and mLastIndex to 0, and the saved bundle is not consulted for the tab. Someone reading the column list whose activity is recreated lands on the live tab again. In all three cases the wanted tab is known at some point, but nothing holds on to it until the tabs can act on it.

So I want one small piece of state: a held request, made of a tab index and a channel id. The entry points act at once when the tabs are ready and store the request otherwise. Once the screen is ready, the held request is carried out through the same calls that a direct request uses. Recreation then needs no separate mechanism, because the tab to return to can be expressed as a held request too.

The main question is what counts as ready. The end of initView is tempting, since the tabs exist there, but the live fragment has only just been handed to a transaction and probably has no view of its own yet. Passing it a channel at that moment is risky, because its setPlayChannel probably touches its player views; that still has to be checked in the live fragment. The host's own onResume is better but runs before the child's onResume, so a default started by the child there could override the requested channel.

I therefore take the first resume of the live child as the signal. FragmentManager offers this through its lifecycle callbacks, registered on the child manager just before setDefaultFragment. The callback compares the resumed fragment with broadcastLiveFragment, which matters after a recreation: the child manager may bring back older children of its own, and those must not trigger delivery. A flag limits it to once per view, so later resumes do nothing.

Two alternatives do not hold up. A longer delay or repeated retries only move the guess, and would still need a separate fix for setPlayChannel. A null check in setPlayChannel alone would turn the crash into a silently lost channel, which is hardly better for someone who tapped a link to a station. Opening directly on the requested tab without putting the live child in first would also mean that a later channel request meets a live fragment that was never added.

One slot is enough, rather than a queue. If two jumps arrive before the screen is up, the user wants the later one, and replaying both would only flicker through tabs. The pair also stays simple because every live-tab request carries a channel: startBroadcastAutoSelect(0) goes on to setPlayChannel("1605"), which stores tab 0 together with "1605" over the bare request stored a moment earlier. Delivery can then branch on the tab alone, with no extra flag for whether a channel was given.

Take startBroadcastAutoSelect(1) on a new fragment whose view is bound after 900 ms. Today the runnable fires at 600 ms, sees tabLayout null and returns, so the screen opens on the live tab and stays there. With the held request, mPendingTab is 1 and mPendingChannelId is null until the live child resumes; then tab 1 is selected through the ordinary listener and the slot goes back to NO_TAB.

Take setPlayChannel("1701") on the same new fragment. Today -1 differs from 0 and the call on the null tabLayout throws. Under the new code the method stores tab 0 and "1701" and returns. After the live child resumes, the callback sets mTabsReady and calls setPlayChannel("1701") again, which this time passes the check and reaches the live fragment.

For recreation, onSaveInstanceState writes a request that is still waiting, or else the shown tab when it is not the live one. The live tab needs no entry, because a new view starts there anyway, and recording it would force a channel choice nobody made. In onViewCreated the bundle is read only if nothing is held already, so a fresh jump beats the remembered tab. This helps only if the restored host fragment is the one the activity goes on using, which is probably the case but should be checked in MainActivity.

Destroying the view has to clear the ready flag. The method that binds the views assigns tabLayout, but the field is not necessarily null again afterwards, so a null test could send a request to a dead layout. With the flag cleared in onDestroyView, requests are held for the next view, and removing the callback there prevents a second registration when the view is rebuilt. A rebuild without saved state still begins on the live tab, and the comment by the reset should mention the held request.

There are visible consequences. A request is no longer dropped after 600 ms; it waits until the screen comes up, even much later, and only a newer one replaces it. A call that lands after the view is built but before the live child resumes is now held briefly instead of acted on at once. Once the screen is ready, both methods run the same selection calls as before. The delayed handler has no remaining purpose here, so its import goes as well.

A test should call setPlayChannel before the fragment is attached and check that nothing is thrown and that the live child receives that same id after resuming. Another should issue startBroadcastAutoSelect(1), hold the view back past 600 ms and expect the second tab. Two requests in a row should yield only the later one. Recreating with the column list showing should bring it back, while recreating on the live tab should deliver no channel. Finally, a second resume must not repeat a delivery.

@@ -4,8 +4,10 @@
  * obtained through ARouter. Views are bound and fonts are loaded when the layout is inflated.
  * onViewCreated then builds the tabs, attaches the selection listener and puts the live fragment
  * in first. mLastIndex and mPageIndex track which child is shown. Callers can force a tab and
- * channel through startBroadcastAutoSelect and setPlayChannel, and visibility hints are passed
- * down to the live child.
+ * channel through startBroadcastAutoSelect and setPlayChannel. A request that comes before the
+ * live fragment has resumed is held and carried out at that moment. A held request, or else a shown
+ * column list, goes into the saved state and comes back when the screen is recreated. Visibility
+ * hints are passed down to the live child.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -32,7 +35,6 @@
 import com.fenmevik.chinabluenews.base.NewsApplication;
 import com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.news.NewsColumnListFragmentBlue;
 import com.fenmevik.chinabluenews.broadcast.AppPlayerManager;
-import com.fenmevik.chinabluenews.httplog.HandlerUtils;
 import com.fenmevik.chinabluenews.oldstruct.view.customskin.CustomSkinTextView;
 import com.fenmevik.chinabluenews.utils.Utils;
 import com.google.android.material.tabs.TabLayout;
@@ -47,6 +49,22 @@
 public class BroadcastFragment extends BaseFragment {
 
     /**
+     * Position of the live fragment, the only child that can play a channel.
+     */
+    private static final int LIVE_TAB = 0;
+
+    /**
+     * Value of mPendingTab while no request is held.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Keys of the held request in the saved instance state.
+     */
+    private static final String STATE_TAB = "broadcast_pending_tab";
+    private static final String STATE_CHANNEL_ID = "broadcast_pending_channel_id";
+
+    /**
      * Holds the child fragments; setDefaultFragment and updateFragment both target this id.
      */
     @BindView(R.id.layFrame)
@@ -93,6 +111,38 @@
     private Typeface medium;
     private Typeface regular;
 
+    /**
+     * Tab asked for before the live fragment was ready, or NO_TAB. Only the latest request is
+     * kept, and it stays here until it is delivered.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Channel that goes with mPendingTab. It is used only for the live tab, and every request for
+     * the live tab brings one along.
+     */
+    private String mPendingChannelId;
+
+    /**
+     * True from the first resume of the live fragment until the view is destroyed. While it is
+     * false, requests are held instead of being carried out.
+     */
+    private boolean mTabsReady;
+
+    /**
+     * Waits for the current live fragment to resume. Children that the fragment manager restored
+     * from an earlier instance are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mLiveChildWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f != broadcastLiveFragment || mTabsReady) return;
+                    mTabsReady = true;
+                    deliverPendingRequest();
+                }
+            };
+
     public BroadcastFragment() {
 
     }
@@ -112,6 +162,27 @@
     public void onStop() {
         super.onStop();
         BroadcastIntegralManager.getInstance().onStop(integralCountContainer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab != NO_TAB) {
+            outState.putInt(STATE_TAB, mPendingTab);
+            outState.putString(STATE_CHANNEL_ID, mPendingChannelId);
+        } else if (mTabsReady && mLastIndex != LIVE_TAB) {
+            // A new view starts on the live tab by itself, so only another tab is recorded.
+            outState.putInt(STATE_TAB, mLastIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on requests are held for the next view; tabLayout may still point to the old
+        // one.
+        mTabsReady = false;
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mLiveChildWatcher);
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +208,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (!AppPlayerManager.SHOW_NEW_VERSION)
             view.setBackgroundColor(getResources().getColor(R.color.crl_broadcast_bg));
+        restorePendingRequest(savedInstanceState);
         initView();
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. The
@@ -182,7 +254,8 @@
                 .withBoolean("needUser", false)
                 .navigation();
 
-        // Resets the state so that a second build of the view starts again from the live tab.
+        // Resets the state so that a second build of the view starts again from the live tab. A
+        // held request moves it on once the live fragment has resumed.
         mFragments.clear();
         mPageIndex = -1;
         mLastIndex = 0;
@@ -246,6 +319,8 @@
 
             }
         });
+        // Registered before the live fragment goes in, so that its first resume is not missed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mLiveChildWatcher, false);
         setDefaultFragment();
         mVideoTabRoot.setVisibility(View.VISIBLE);
     }
@@ -314,9 +389,14 @@
 
     /**
      * Switches to the live tab first if the listener has not recorded it as shown, then forwards
-     * the channel id.
+     * the channel id. Before the live fragment is ready the request is held instead.
      */
     public void setPlayChannel(String pChannelId) {
+
+        if (!mTabsReady) {
+            holdRequest(LIVE_TAB, pChannelId);
+            return;
+        }
 
         if (mPageIndex != 0) {
             tabLayout.selectTab(tabLayout.getTabAt(0));
@@ -337,25 +417,48 @@
 
     public void startBroadcastAutoSelect(final int pPageIndex) {
 
-        // tabLayout is null before the view is bound, so the selection is retried once after 600
-        // ms. It is dropped if the view is still missing or the fragment is no longer added.
-        if (tabLayout == null) {
-            HandlerUtils.runOnUiThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    if (tabLayout == null || !isAdded()) return;
-                    tabLayout.selectTab(tabLayout.getTabAt(pPageIndex));
-                    if (pPageIndex == 0)
-                        setPlayChannel("1605");
-                }
-            }, 600);
+        if (mTabsReady) {
+            tabLayout.selectTab(tabLayout.getTabAt(pPageIndex));
         } else {
-            tabLayout.selectTab(tabLayout.getTabAt(pPageIndex));
-            // Choosing the live tab also starts the fixed channel id through setPlayChannel.
-            if (pPageIndex == 0)
-                setPlayChannel("1605");
-        }
-
-
+            holdRequest(pPageIndex, null);
+        }
+        // Choosing the live tab also starts the fixed channel id through setPlayChannel. If the
+        // request is being held, this adds the channel to it.
+        if (pPageIndex == LIVE_TAB)
+            setPlayChannel("1605");
+    }
+
+    /**
+     * Keeps a request until the live fragment is ready. It replaces any earlier one.
+     */
+    private void holdRequest(int pPageIndex, String pChannelId) {
+        mPendingTab = pPageIndex;
+        mPendingChannelId = pChannelId;
+    }
+
+    /**
+     * Takes over the request recorded by onSaveInstanceState, unless a caller has already made a
+     * newer one.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPendingTab != NO_TAB) return;
+        holdRequest(savedInstanceState.getInt(STATE_TAB, NO_TAB),
+                savedInstanceState.getString(STATE_CHANNEL_ID));
+    }
+
+    /**
+     * Carries out the held request, if there is one, in the same way as a direct call.
+     */
+    private void deliverPendingRequest() {
+        if (mPendingTab == NO_TAB) return;
+        int pageIndex = mPendingTab;
+        String channelId = mPendingChannelId;
+        // Cleared first, so that a request is delivered only once.
+        holdRequest(NO_TAB, null);
+        if (pageIndex == LIVE_TAB) {
+            setPlayChannel(channelId);
+        } else {
+            tabLayout.selectTab(tabLayout.getTabAt(pageIndex));
+        }
     }
 }
